Opening the download entry editor for a position that is no longer in the download list crashes, and so does saving after the list has become shorter. The editor should close when its entry does not exist, and saving should leave the stored list untouched. Valid positions must work as today.

The form reads editIndex from its arguments and passes it straight to get on the stored download list. save() uses the same number in downloadList.set on a fresh copy of that list. Neither place compares it with the list size. The index is only a position, while the settings object is shared through the activity, so the list can probably change between the moment an index is chosen and the moment it is used. A screen rebuilt from its old arguments is the likeliest case.

With two entries and editIndex 2, get(2) throws IndexOutOfBoundsException while the view is being created. With an absent key, getInt gives 0, which is fine for a filled list but throws in the same way on an empty one. After the change both cases return the inflated form with no entry bound and pop the back stack. With two entries and editIndex 1, the check passes and the entry is copied and bound as now.

Clamping to the last entry would avoid the exception, but the user would then be editing a different download rule without knowing it. Closing is more honest. In save() I prefer returning early to appending the copy, because appending would bring back an entry that had been removed. The price is that those edits are dropped. Both places need the same bounds, so one small private check serves them, and it reads the current list each time because the answer may differ between opening and saving.

The preference classes that open this fragment create it with the plain constructor, which stays. Two things still have to be checked: that they put it on the activity's back stack, and that the base class tolerates kwObservable being unset until the pop runs. Tests should pin down an index equal to the size, a negative index, an empty list with no argument, and a list that shrinks before save().

@@ -1,7 +1,8 @@
 /*
  * Edits a copy of one download list entry, chosen by the "editIndex" argument. The bound copy
  * collects the user's edits. save() writes a fresh copy of it into a new list and hands that list
- * back to the shared KWCSettings.
+ * back to the shared KWCSettings. If the index is outside the list, the screen closes and save()
+ * stores nothing.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.views.fragments;
 
@@ -47,14 +48,28 @@
         kwcSettings = new ViewModelProvider(getActivity(), new SettingsViewModelFactory(getActivity().getApplication())).get(KWCSettings.class);
         // Defaults to 0 when the key is missing, because getInt returns 0 for absent keys.
         this.editIndex = this.getArguments().getInt("editIndex");
+        if (!isEditIndexInList()) {
+            // There is no entry to edit, so the form stays unbound while the screen closes.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return binding.getRoot();
+        }
         // Copied, so edits stay off the stored list until save() replaces the entry.
         this.kwObservable = kwcSettings.getDownloadList().get(this.editIndex).copy();
         binding.setEntry((DownloadListEntry) this.kwObservable);
         return binding.getRoot();
     }
 
+    // Checked against the current list each time, because it can change while the form is open.
+    private boolean isEditIndexInList() {
+        return editIndex >= 0 && editIndex < kwcSettings.getDownloadList().size();
+    }
+
     @Override
     void save() {
+        if (!isEditIndexInList()) {
+            // The entry is gone. Adding it again would bring back something that was removed.
+            return;
+        }
         ArrayList<DownloadListEntry> downloadList = new ArrayList<>(kwcSettings.getDownloadList());
         // Copies again, so the stored list never shares an object with the entry the form is still
         // editing.
